While a player is inspecting regions, the listener only recognises the long spellings of WorldGuard's region commands. WorldGuard also accepts short aliases: /regions for the command, and d, def, create, rem, del, rm, i, update and move for the sub-commands. With those, a player can still create a new region mid-inspection, and a removal leaves the inspector's list stale. The "region removed" message also takes the last word of the command as the region name. That is wrong when a world flag follows the name or the line ends in a space. All spellings should behave the same.

The command listener reacts to typed commands only while a SelectorPlayer is in inspector mode. It splits the lowercased message on runs of spaces. Then it checks that the first word is exactly "/rg" or "/region" and compares the second word against a handful of literal strings: "define" and "claim" are refused, "info", "remove"/"delete" and "redefine" schedule a rebuild of the list one tick later, and everything else is ignored.

WorldGuard does not see the commands that way. Its region command also answers to "/regions". Its sub-commands carry aliases: define also answers to def, d and create; remove to rem, del and rm (besides delete); info to i; and redefine to update and move. None of these reach the branches here. The refusal to create a region during inspection is therefore easy to bypass by accident. Typing "/rg d newzone" today gives words[1] = "d". That is neither "define" nor "claim", and it matches none of the later branches, so the method returns. WorldGuard then creates the region while the player is still stepping through the intersections of the old scan.

The other sub-commands fail more quietly. "/rg rem spawn" also falls through to the final return. The removal happens, but checkSelections(false) is never scheduled, so the inspector keeps offering a region that no longer exists and the player gets no prompt for the next step. "/rg update spawn" is the same for a redefinition: the list keeps the old area.

The second weakness is the region name in the removal message. It is built from message.substring(message.lastIndexOf(' ') + 1), which is simply the text after the last space. For "/rg remove Spawn -w world" that is "world", so the message announces that region "world" was removed. For "/rg remove spawn " with a trailing space it is the empty string, and the message shows no name at all. The words array does not have this problem, because split drops trailing empty strings. The name itself should still keep the case the player typed, so I read it from the original message rather than from words.

I want the accepted spellings in one place, not as longer and longer chains of equals calls. I keep five static lists next to the fields: one for the top-level command names, and one each for the creating, info, removal and redefining sub-commands. Arrays.asList with contains reads well, needs no mutable state, and stays in the plain style of the file. This needs imports for java.util.Arrays and java.util.List. The claim sub-command goes into the creating list beside define and its aliases, because the existing branch already treats both the same way.

For the name I add a small private static helper. It splits the original message on spaces and starts at the third token, after the command and the sub-command. Tokens beginning with "-" are flags and are skipped. If such a flag contains "w", the next token is its world name and is skipped too, which also covers combined flags like "-uw world". The first token that remains is the region name. If nothing remains, the helper falls back to the last token, the same word the present code picks, so a bare "/rg remove" produces exactly what it produces today. By then areIsRegion has normally already stopped such a line anyway.

I considered reusing words for the name, but it is lowercased and the message would then show the name differently from how the player typed it. I also considered just trimming the message before lastIndexOf. That would fix the trailing space but not the world flag.

Worked through, "/rg d newzone" now finds "d" in the creating list. The event is cancelled and the player gets the YOU_CANT_MAKE_NEW_REGION_NOW message in red, exactly as "/rg define newzone" does already. "/rg remove Spawn -w world" now replies with config.REGION, then "Spawn" in yellow, then config.REMOVED and the delete prompt, instead of naming "world". "/rg rem spawn" now reaches the removal branch and schedules the rebuild one tick later, like "remove" does. "/regions info spawn" is now handled like "/rg info spawn".

Some things stay unchanged. The "//" check for WorldEdit commands runs before any of this and is not touched. The replies themselves come from the same config strings in the same order. The refusal still happens before areIsRegion and areRegionInApplicable are consulted, so a new region is refused whatever name it would get. A lowercase "-w" is what WorldGuard uses for the world flag, and I compare the flag token as typed. Region names beginning with a dash would be read as flags, but WorldGuard's own command parser would treat them as flags too.

One thing has to be checked rather than assumed. areIsRegion and areRegionInApplicable receive the whole message and probably do their own parsing of the region name. If they also take the last word, a command with "-w world" after the name may still be filtered out before the reply is built. That lives in SelectorPlayer and is outside this listener's job, so I leave it as it is. The aliases, though, now pass the listener's own gate, which is what decides whether the list is rebuilt at all.

A test should pin the refusal for every creating alias: d, def, create, define and claim, each under /rg, /region and /regions. It should check that rem, del, rm, delete and remove all schedule the rebuild and produce the removal reply. It should also pin the extracted name for "/rg remove Spawn -w world", "/rg remove -f spawn", "/rg remove spawn " and the bare "/rg remove". Finally, commands outside the lists, such as "/rg flag spawn pvp deny", should still be left alone.

@@ -1,5 +1,7 @@
 package ru.obrevia;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,17 @@
 
     private RegionScanTool plugin;
     private Logger log;
+
+    /** The names WorldGuard answers to for its region command. */
+    private static final List<String> REGION_COMMANDS = Arrays.asList("/rg", "/region", "/regions");
+    /** Sub-commands, with their WorldGuard aliases, that would make a new region. */
+    private static final List<String> CREATE_COMMANDS = Arrays.asList("define", "def", "d", "create", "claim");
+    /** Sub-commands, with their WorldGuard aliases, that show a region. */
+    private static final List<String> INFO_COMMANDS = Arrays.asList("info", "i");
+    /** Sub-commands, with their WorldGuard aliases, that remove a region. */
+    private static final List<String> REMOVE_COMMANDS = Arrays.asList("remove", "rem", "delete", "del", "rm");
+    /** Sub-commands, with their WorldGuard aliases, that change the area of a region. */
+    private static final List<String> REDEFINE_COMMANDS = Arrays.asList("redefine", "update", "move");
 
     public SelectionListener(RegionScanTool plugin, Logger log) {
         this.plugin = plugin;
@@ -78,10 +91,11 @@
             }, 1L);
             return;
         }
-        if (words.length < 2 || !(words[0].equals("/rg") || words[0].equals("/region"))) {
+        if (words.length < 2 || !REGION_COMMANDS.contains(words[0])) {
             return;
         }
-        if (words[1].equals("define") || words[1].equals("claim")) {
+        // Every spelling WorldGuard accepts for a new region is refused while inspecting.
+        if (CREATE_COMMANDS.contains(words[1])) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + RegionScanTool.config.YOU_CANT_MAKE_NEW_REGION_NOW);
             return;
@@ -90,12 +104,12 @@
             return;
         }
         final String reply;
-        if (words[1].equals("info")) {
+        if (INFO_COMMANDS.contains(words[1])) {
             reply = RegionScanTool.config.SELECT_NEXT_REGION_FOR_INFO_OR_LEAVE_INSPECTION;
-        } else if (words[1].equals("remove") || words[1].equals("delete")) {
-            reply = RegionScanTool.config.REGION + " " + ChatColor.YELLOW + message.substring(message.lastIndexOf(' ') + 1)
+        } else if (REMOVE_COMMANDS.contains(words[1])) {
+            reply = RegionScanTool.config.REGION + " " + ChatColor.YELLOW + regionName(message)
                     + ChatColor.LIGHT_PURPLE + " " + RegionScanTool.config.REMOVED + "\n" + RegionScanTool.config.SELECT_NEXT_REGION_FOR_DELETE_OR_LEAVE_INSPECTION;
-        } else if (words[1].equals("redefine")) {
+        } else if (REDEFINE_COMMANDS.contains(words[1])) {
             reply = RegionScanTool.config.SELECT_NEXT_REGION_FOR_CHANGE_AREA_OR_LEAVE_INSPECTION;
         } else {
             return;
@@ -108,4 +122,23 @@
             }
         }, 1L);
     }
+
+    /**
+     * The region name of a region command, as the player typed it: the first argument after the
+     * sub-command that is not a flag. A flag holding -w takes the world name with it, so that
+     * word is skipped as well. Without such an argument the last word is used.
+     */
+    private static String regionName(String message) {
+        String[] args = message.split(" +");
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                if (args[i].indexOf('w') > 0) {
+                    i++;
+                }
+            } else {
+                return args[i];
+            }
+        }
+        return args[args.length - 1];
+    }
 }
